At startup the app copies the recognition data file in a background thread, but nothing tells the rest of the app when that copy has finished or whether it worked. A screen that starts recognition soon after launch may read a file that is still being written, or one whose copy failed. We need a way to ask whether the data file is ready and to wait, with a time limit, until the startup check is done. This matters most on first install, when the full file has to be copied.

Today `onCreate` starts an anonymous thread that calls `checkAndLoadData()`. That method checks the data file at `Constants.RECOG_DATA_PATH`. If the file is missing or shorter than `9*1024*1024` bytes, it deletes the file, creates an empty one and copies the raw resource into it through `FileHelper.copyFile`. The method returns nothing and sets nothing. Once the thread has started, the rest of the app has no idea whether the file exists yet, is half written or is complete.

That is a real gap in what this class is for. The class already acts as shared state for the other screens, holding camera parameters and the capture-preview flag. The engine and the capture screens probably rely on the data file being complete. On a fresh install the copy is several megabytes, so a user who opens the capture screen quickly can race the copy. A failed copy, for example when `createNewFile` throws and the copy is skipped, also goes unnoticed.

I want two public static entry points next to `get()`. `isRecogDataReady()` is a cheap non-blocking check. `waitForRecogData(long timeoutMs)` blocks until the startup check has finished or the timeout runs out, and returns whether the file is ready. Both are static so they sit alongside `sWidth`, `sHeight` and `sDensity`, which callers already read statically. Whether a caller blocks, shows a progress indicator or simply refuses to start is up to the caller. The wait must not be used on the main thread, and I say so in its comment.

Behind these sit a lock object and two volatile flags, `sDataChecked` and `sDataReady`. I considered one tri-state value, but two booleans under one lock are easier to read. The wait loop needs "finished" and "result" kept apart anyway: a finished check that failed must end the wait and return false, not keep waiting.

The minimum size `9*1024*1024` is now needed in two places: the existing "does it need copying" test, and the new "is it ready" test after the copy. I lift it into `RECOG_DATA_MIN_SIZE` so the two cannot drift apart. The value is unchanged, and so is the comparison: the old condition copies when `data.length() < 9*1024*1024`, and the new one copies when `data.length() < RECOG_DATA_MIN_SIZE`.

The flags must be set on every path, including the case where the copy throws. `openRawResource` or the resource lookup can throw unchecked exceptions, and a waiter must not hang until its timeout because of that. Wrapping the whole existing body in try/finally would mean re-indenting it. So I move the existing body, unchanged, into a private `copyDataIfNeeded(File data)`. `checkAndLoadData()` becomes a thin wrapper: it resets the flags, calls the helper inside try, works out `ready` as `data.exists() && data.length() >= RECOG_DATA_MIN_SIZE`, and in finally stores the result, marks the check finished, calls `notifyAll()` and then `L.end()`. `L.end()` therefore moves from the old body into the finally block, so it now also runs when the copy throws. The exception itself still propagates as before. `checkAndLoadData()` keeps its public signature for anything that calls it directly. A subclass that extends this application and calls `super.onCreate()` gets the same behaviour with no changes.

On edge cases: a repeated call to `checkAndLoadData()` resets both flags to false under the lock, so waiters that arrive during a re-check wait for its result rather than reading the old one. A timeout of 0 or less means "wait without limit", which lines up with `Object.wait(0)`. For positive timeouts I track a deadline so spurious wakeups do not stretch the total wait. An interrupt ends the wait, restores the interrupt flag and returns whatever `sDataReady` holds, which is false unless the check has already succeeded. The wait always returns `sDataReady` read under the lock, so the caller gets a consistent answer.

Two examples. First install with no data file: today the thread creates the file and starts copying, and a capture screen opened meanwhile can read a partial file with no warning. With the new code, `isRecogDataReady()` returns false during the copy. A call to `waitForRecogData(3000)` returns true as soon as the copy finishes with at least `9*1024*1024` bytes, or false after three seconds if it is still running. Second case, an existing 10 MB file: today the copy is skipped and nothing is recorded. With the new code the copy is still skipped, `ready` evaluates to true almost at once, and waiters are released straight away.

The comment above the thread in `onCreate` also gets a line pointing readers at the readiness check. The existing note that the network check only logs stays true, since that part of `run()` is untouched.

A test should cover these cases. A file already at full size leads to `waitForRecogData` returning true without a copy. A missing file leads to true after the copy. A copy that throws still releases a waiter with false rather than leaving it blocked until the timeout. A positive timeout returns false within roughly that time when the check never finishes, and a second call to `checkAndLoadData()` resets the readiness flag before reporting again.

@@ -33,8 +33,46 @@
 	public static int sWidth = 0;
 	public static float sDensity;
 	
+	// 识别数据文件的最小长度，小于此值视为不完整
+	private static final long RECOG_DATA_MIN_SIZE = 9*1024*1024;
+	private static final Object sDataLock = new Object();
+	private static volatile boolean sDataChecked = false;
+	private static volatile boolean sDataReady = false;
+	
 	public static LibApp get() {
 		return thiz;
+	}
+	
+	/**
+	 * Whether the recognition data file has been checked and is at full size.
+	 */
+	public static boolean isRecogDataReady() {
+		return sDataReady;
+	}
+	
+	/**
+	 * Blocks until the recognition data check has finished or the timeout passes.
+	 * Do not call on the main thread.
+	 * @param timeoutMs maximum wait in milliseconds, 0 or less to wait without limit
+	 * @return true if the data file is ready
+	 */
+	public static boolean waitForRecogData(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (sDataLock) {
+			while (!sDataChecked) {
+				long left = timeoutMs <= 0 ? 0 : deadline - System.currentTimeMillis();
+				if (timeoutMs > 0 && left <= 0) {
+					break;
+				}
+				try {
+					sDataLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return sDataReady;
+		}
 	}
 	
 	public void onCreate() {
@@ -53,6 +91,7 @@
 		sDensity = dm.density;
 		
 		//复制识别数据文件
+		// Screens that need the data can call isRecogDataReady() or waitForRecogData().
 		new Thread(new Runnable() {
 			
 			@Override
@@ -84,11 +123,29 @@
 
 	public void checkAndLoadData(){
 		L.start();
+		synchronized (sDataLock) {
+			sDataChecked = false;
+			sDataReady = false;
+		}
 		
 		File data = new File(Constants.RECOG_DATA_PATH);
-		
+		boolean ready = false;
+		try {
+			copyDataIfNeeded(data);
+			ready = data.exists() && data.length() >= RECOG_DATA_MIN_SIZE;
+		} finally {
+			synchronized (sDataLock) {
+				sDataReady = ready;
+				sDataChecked = true;
+				sDataLock.notifyAll();
+			}
+			L.end();
+		}
+	}
+	
+	private void copyDataIfNeeded(File data) {
 		// 9 * 1024 * 1024 的数据文件，确定如果不匹配，删除重新复制
-		if (!data.exists() || data.length() < 9*1024*1024) {
+		if (!data.exists() || data.length() < RECOG_DATA_MIN_SIZE) {
 			
 			if(data.exists()){
 				data.delete();
@@ -106,7 +163,6 @@
 			}
 		}
 		
-		L.end();
 	}
 	
 	/**
